Creating a trigger state machine file can put the starter template into a file that already has content. If the name chosen under Create belongs to an existing file, its states end up below a second, unwanted example state. A Create whose file never gets opened also leaves the template waiting, and whichever file opens next receives it, even one the user merely opened. The template should go only into the file that was named in Create, and only when that file is empty. Brand-new files should still start with it, and existing trigger programs should open unmodified.

The Create action records its wish for a template in a single boolean, `pendingTemplate`, and then asks for the file to be opened. When `openFile` reaches its end, it looks at that boolean and nothing else: if it is true, `insertStarterTemplate` puts the text at offset 0 of whatever document is there. Nothing ties the wish to a particular file, and nothing looks at what the file already holds. The field's own comment speaks of a newly opened empty file, but no line enforces either word.

The first way this goes wrong is direct. Create deliberately accepts a name that already exists: `goodToOpen` starts as `nTsmFile.exists()`, and the file is neither created nor truncated. The flag is then set in the same way as for a new file. Say the user picks an existing a.tsm holding `state s1:` and `trigger;`. Today the editor shows the comment banner, then `state my_state0:` and `trigger;`, and only then `state s1:`. With the new check a.tsm has a non-zero length, so the insert is skipped and the editor shows just the user's own state.

The second way needs an interruption. The action sets the flag before `openTsmFile` runs, and the opening itself happens later, probably when the core reports its new file. If that never happens for b.tsm, the flag stays true. The user then opens c.tsm, which has content, and c.tsm receives the template. Once the wish is stored as the file b.tsm, opening c.tsm compares unequal and c.tsm is left alone.

So I replace the boolean with a `File`, `pendingTemplateFile`, which Create sets to `nTsmFile`. `openFile` calls the insert only when `new File(fileName)` equals it. I prefer `File` equality to comparing strings because it follows the platform's rules on separators and case, and because a null argument simply gives false, so the ordinary state with nothing pending needs no separate test. It does assume that the core hands back essentially the path it was given. That is probably so, but it has to be checked, since a rewritten path would leave a new file without its template.

A smaller alternative is to keep the boolean and set it only when the file did not exist beforehand. That cures the first case but not the second, because a stale flag would still land in an unrelated file. It would also refuse the template to an existing file of zero length, where it is useful and harmless. Checking emptiness alone has the opposite gap: a leftover wish could still fill a different empty file. Name and length together cover both.

For emptiness I ask the file on disk through `length()` rather than the editor's document. The document may be filled after the editor is built, and I do not want the decision to rest on that timing. The test is strict: a file holding a single newline has length 1 and is treated as the user's content. I make the check at the moment of insertion, so a file filled by another program between Create and opening is respected too.

The failed open also deserves care. The present comment promises that a Create which fails to open keeps the flag for the next open, yet the condition never looks at `editor`, and `insertStarterTemplate` clears the flag whatever happens. I add the `editor` check so the promise becomes true: the wish survives until its own file opens, or until another Create replaces it. Opening a different file in between does not cancel it. Once its file does open, the wish is cleared whether or not text went in, and a `BadLocationException` is still ignored as before.

Tests should pin down four cases: a new file gets the template once at the top; an existing file with content opens unchanged and unmodified; an existing empty file gets the template; and after a Create that never leads to an open, another file opens without it. The callers I know of construct the panel, prompt for saving and clean up, and none of them depends on the private field, so they need no change.

@@ -79,10 +79,11 @@
    private CodeEditorView document;
 
    /**
-    * Set by the Create button and consumed by the next openFile, which puts the starter template
-    * into the newly opened empty file.
+    * The file chosen with the Create button that still waits for the starter template, or null.
+    * It is consumed when openFile has opened that same file, and the template is inserted only if
+    * the file is empty. Opening any other file leaves it untouched.
     */
-   private boolean pendingTemplate = false;
+   private File pendingTemplateFile = null;
 
    private DockableFrame frame = null;
 
@@ -316,9 +317,10 @@
 
       updateTitle();
 
-      // The template is inserted only after the editor exists, so a Create that fails to open
-      // keeps the flag set for the next open.
-      if (this.pendingTemplate) {
+      // The template belongs to the file named in Create, so no other file may receive it. It is
+      // handled only after the editor exists, so a Create that fails to open stays pending until
+      // its file is opened.
+      if (this.editor != null && new File(fileName).equals(this.pendingTemplateFile)) {
          insertStarterTemplate();
       }
    }
@@ -395,16 +397,17 @@
       "state my_state0:\n" +
       "trigger;\n";
 
-      // The template goes at offset 0 of the document. A BadLocationException is ignored, and the
-      // flag is cleared either way, so the template is tried only once.
+      // The template goes at offset 0 of the document, but only if the file on disk is empty, so
+      // an existing state machine is never changed. A BadLocationException is ignored, and the
+      // pending file is cleared in every case, so the template is tried only once.
       SourceEditor sourceEditor = this.document.getEditor();
-      if (sourceEditor != null) {
+      if (sourceEditor != null && this.pendingTemplateFile.length() == 0) {
          try {
             sourceEditor.getDocument().insertString(0, TSM_INSERT, null);
          } catch (BadLocationException e) {}
       }
 
-      this.pendingTemplate = false;
+      this.pendingTemplateFile = null;
    }
 
    /**
@@ -516,15 +519,15 @@
             }
             // if file does not exist, create it
             File nTsmFile = new File(fileName);
-            // An existing file is reused without being created or truncated. A new one is created
-            // first, and if creation fails, nothing further happens.
+            // An existing file is reused without being created or truncated, and keeps its content
+            // as it is. A new one is created first, and if creation fails, nothing further happens.
             boolean goodToOpen = nTsmFile.exists();
             if (!goodToOpen) {
                goodToOpen = FileUtils3.createFile(projectContext.getMainFrame(), nTsmFile, false);
             }
             if (goodToOpen) {
-               // insert template and open
-               pendingTemplate = true;
+               // request the template for this file and open it
+               pendingTemplateFile = nTsmFile;
                openTsmFile(fileName);
             }
          }
